An opening hours entry stores a run of days as two bare ints, and every screen that uses it has to work out the rest. Nothing says how many days the run has or whether a given day falls inside it. Both are easy to get wrong when a run passes the end of the week. A list of entries also cannot be condensed when neighbouring days have the same hours, so a shop may show several identical rows. Entries should answer both questions, and a list should be reducible to the fewest neighbouring runs, keeping its order. The parcel format and existing behaviour must stay as they are.

OpeningHoursDayInfo describes a run of days, dayFrom to dayTo, together with the periods in openHours. Besides that it offers dayAbbreviations and the parceling code, and the header comment mentions nothing that interprets the run. A caller who wants to know whether a shop has an entry for a certain day must therefore compare the two ints itself, and so must a caller who wants the length of the run.

The obvious comparison is day in dayFrom..dayTo, and it fails for a run that passes the end of the week. With days numbered 1 to 7, a run with dayFrom 6 and dayTo 1 gives the empty range 6..1, so the check is false even for day 7, which lies in the middle of the run. The obvious length, dayTo - dayFrom + 1, gives -4 for the same run instead of 3. Whether the server really sends such runs still has to be checked, but two plain ints do not rule them out, so the entity should have one answer for them.

The second gap concerns whole lists. Shop holds its hours as a List<OpeningHoursDayInfo> that is empty by default. If such a list has one entry for day 1 and another for days 2 to 5, both with equal openHours, it stays at two entries and the user probably sees two identical rows. With mergeRuns the same list becomes a single entry from 1 to 5. If the hours of the two entries differ, both stay as they are.

I put the day arithmetic in this class because the meaning of dayFrom and dayTo belongs here. dayCount is (dayTo - dayFrom + 7) % 7 + 1, which gives 3 for the run from 6 to 1, 5 for 1 to 5 and 1 for a single day. containsDay uses the ordinary range when dayFrom is not greater than dayTo. Otherwise it accepts a day that is at least dayFrom or at most dayTo, so for the run from 6 to 1 it accepts 6, 7 and 1 and rejects 3.

I do not know from this class whether days are numbered from 0 or from 1. dayAbbreviations is a Monday-first array, which hints at an index, but that is no proof. For this reason I avoid turning a day into an abbreviation here. The arithmetic only uses differences between days and comparisons within one numbering, so it works for 0 to 6 as well as for 1 to 7. The caller only has to pass containsDay a day in the same numbering that the entry uses. A value outside the week is a caller error that I document in the header comment rather than check.

Merging needs three conditions. The hours must be equal, the next run must start on the day after the previous one ends, and the two runs together must not exceed seven days. The last condition matters because a full week from 1 to 7 is directly followed by day 1 in the circular sense. Joining those two would produce a run from 1 to 1, which reads as a single day. With the limit, 7 + 1 is greater than 7 and both entries stay.

mergeRuns compares each entry only with the last one in the result, so a chain of single days collapses step by step and the order of the input is preserved. I deliberately do not join the last entry with the first. That would move a run to the other end of the list, and a schedule that starts on Monday would suddenly start on Sunday. Entries with an empty openHours list also merge, since empty lists are equal. The comparison of hours relies on ShopTimeInterval having value equality, which is probably the case but has to be checked, because otherwise separately read entries with non-empty openHours never merge.

An alternative is to merge while reading the parcel or when the object is constructed. I reject that because it would change what existing callers receive. mergeRuns is an explicit call that returns a new list and leaves its input alone. dayCount is a computed property with no stored value, and writeToParcel still writes the two days, the size and each interval, so the parcel layout is unchanged.

Tests should pin down dayCount and containsDay for an ordinary run, a single day and a run that passes the end of the week, in both numberings. For mergeRuns they should cover an empty list, seven equal single days that become one run, a gap between runs, differing hours, and a full week followed by another entry. One more case should confirm that equal first and last entries stay separate when the days between them have different hours.

@@ -3,6 +3,10 @@
  * open. In a Parcel it is two ints, then the list size, then each interval, and CREATOR reads the
  * same sequence. dayAbbreviations holds seven string resource ids, Monday first, and takes no part
  * in parceling, equality or toString.
+ *
+ * Both ends belong to the run. Days are numbered with seven consecutive values, and a run may pass
+ * the end of the week, in which case dayFrom is greater than dayTo. Days outside that numbering are
+ * not checked for.
  */
 package com.peldarex.elisa.core.entity
 
@@ -17,6 +21,8 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OpeningHoursDayInfo> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): OpeningHoursDayInfo {
             // Kotlin evaluates arguments left to right, so dayFrom, dayTo, the size and then the
             // intervals are read in write order. A size of 0 gives an empty list.
@@ -30,6 +36,23 @@
         override fun newArray(size: Int): Array<OpeningHoursDayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins neighbouring entries that have equal openHours and directly follow each other. The
+         * order is kept, and the last entry is never joined with the first.
+         */
+        fun mergeRuns(entries: List<OpeningHoursDayInfo>): List<OpeningHoursDayInfo> {
+            val merged = mutableListOf<OpeningHoursDayInfo>()
+            for (entry in entries) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.canJoin(entry)) {
+                    merged[merged.lastIndex] = previous.joinedWith(entry)
+                } else {
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -41,6 +64,21 @@
         StringResources.abbr_thursday, StringResources.abbr_friday, StringResources.abbr_saturday,
         StringResources.abbr_sunday
     )
+
+    /**
+     * Number of days in the run, from 1 to 7.
+     */
+    val dayCount: Int
+        get() = (dayTo - dayFrom + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1
+
+    /**
+     * Tells whether day, in the same numbering as dayFrom and dayTo, falls inside the run.
+     */
+    fun containsDay(day: Int): Boolean {
+        if (dayFrom <= dayTo) return day in dayFrom..dayTo
+        // The run passes the end of the week
+        return day >= dayFrom || day <= dayTo
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,5 +118,14 @@
         }
     }
 
+    private fun canJoin(next: OpeningHoursDayInfo): Boolean {
+        if (openHours != next.openHours) return false
+        if ((next.dayFrom - dayTo + DAYS_IN_WEEK) % DAYS_IN_WEEK != 1) return false
+        // A joined run longer than a week would read as a shorter one
+        return dayCount + next.dayCount <= DAYS_IN_WEEK
+    }
 
+    private fun joinedWith(next: OpeningHoursDayInfo): OpeningHoursDayInfo {
+        return OpeningHoursDayInfo(dayFrom, next.dayTo, openHours)
+    }
 }
